Refreshing a contact group gives the screen nothing to go on. The stored contacts are deleted in the background, and if that delete fails the error is only printed and the refresh looks as if it had succeeded. A user can be left with old contacts and no explanation. Screens should be able to tell, per contact group, whether a refresh is still running, in the same two forms in which loading status is offered, and whether it failed. Overlapping refreshes of one group must count as running until the last ends. Existing loading and error results stay as they are.

The gap is in refresh. It resets the group, asks the repository to delete the stored data, moves the outcome to the main thread and subscribes with no callbacks. An error goes through onErrorComplete, where logErrorAndContinue prints the stack trace and returns true, so failure becomes ordinary completion. The function returns nothing, and a caller has no way to learn when the delete ended or how.

The streams that exist do not fill this gap. networkErrors and requestStatus are both derived from pagedResults, so they describe what a search result reports about itself. The delete is a separate operation started by the view model, and nothing in refresh feeds its outcome into those streams. The contacts screen already reads network errors and the loading stream for its group and also calls refresh, so it has natural places to show both new facts.

I could have refresh return the completable, or take a callback. Returning it would hand every caller the job of subscribing, and a screen recreated in the middle of a refresh would lose track of it. The page state is already kept per group and already carries observable values, so the refresh state belongs there. A recreated screen can observe again and get the present value, and callers that ignore refresh state go on calling refresh exactly as before.

I also considered merging delete failures into networkErrors. That would change what present observers receive: a screen that reports network errors would begin to show local delete failures under that heading, and a failed delete is probably a storage problem. A separate getRefreshErrors keeps the meaning of the old stream and lets a screen opt in.

A plain boolean is not enough, because nothing stops refresh from being called twice for one group before the first delete ends. With a boolean, the first completion would announce that refreshing is over while the second delete still runs. I keep a count of running refreshes in the state and publish whether it is above zero. For two overlapping calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false. An observer may see true repeated, which is harmless for an indicator.

The start has to be paired with exactly one end. If I raised the count before calling the repository and that call threw, the group would look busy for good. Raising it in doOnSubscribe and lowering it in doFinally ties both to the same subscription, so a throw from resetSource or deleteSource leaves the count untouched. doFinally sits after onErrorComplete, so it covers success and swallowed failure alike.

Threading needs care. The present refresh sets no LiveData value, so it makes no demand of its own about the calling thread, and I do not want to introduce one. The start can come from whichever thread calls refresh, while the end arrives on the main thread through observeOn. I therefore use postValue rather than setValue, and make the three state methods synchronized so that the count and the value posted from it cannot get out of step. The cost is that an observer sees the flag rise slightly later, on the next pass of the main thread.

Take one refresh of ContactGroup.PARTNERS whose delete fails with an IOException. Today the stack trace is printed, the chain completes, and the caller sees no difference from success. With the new code the refreshing flag starts as false, becomes true on subscription and returns to false at the end, while getRefreshErrors receives null at the start and then the IOException. The stack trace is still printed. If the delete succeeds, the flag moves the same way and the error stays null.

LiveData keeps its last value, so an old failure would otherwise be redelivered after a later refresh had worked. Clearing the error to null when a refresh starts solves that, and it is why this stream is typed with a nullable Throwable. Observers have to treat null as nothing to report. When two refreshes overlap and the first fails, its error stays even if the second succeeds, until another refresh of the group begins. I accept this, since one of the requested deletes did fail.

Loading status comes in two forms, the LiveData from isLoading and the Observable from getRequestStatus, and refresh status should match. Copying the observeForever code with its posted removal would leave two places in which to get the main thread rule wrong. I move that body into a private observeFlag that takes a function returning the flag. Taking a function rather than the LiveData matters: getRequestStatus looks the group up only on subscription, on the main thread, and the lambda preserves that. Its emissions, its mapping of a missing value to false and its disposal are unchanged.

I leave the subscription's lifetime alone. The result of subscribe is discarded now, and I do not start cancelling it, because that could interrupt a delete that runs to its end today. Late values posted into a state that nobody observes do no harm. Asking for the state inside refresh may also create it before any screen has observed the group. That only builds the mapped streams, and I still do it after resetSource so that the reset comes first.

Tests should use a fake repository whose delete is controlled by the test, with LiveData and the Android main scheduler made synchronous. They should pin down that the flag starts false, is true while the delete is pending, and falls on success and on failure; that two overlapping refreshes fall only after the second ends; that a failure appears and is cleared by the next start; and that one group's refresh leaves another group's flag alone. One more test should check that getRequestStatus still emits the loading flag and stops after disposal, since its body moves.

@@ -4,7 +4,8 @@
  * group's state calls the repository search again, and the nested LiveData streams of the result
  * are flattened into contacts, errors and loading flags. The injected repositories and service are
  * filled in during construction. That must happen before any other method runs. fetchOwnerContacts
- * is separate: it issues one GraphQL query for an owner's recent contacts.
+ * is separate: it issues one GraphQL query for an owner's recent contacts. Each group's state also
+ * records whether a refresh of the group is running and whether it failed.
  */
 package contacts2
 
@@ -67,6 +68,41 @@
         val contacts: LiveData<PagedList<Contact>> = pagedResults.switchMap { value: PagedContactsResult -> value.contacts }
         val networkErrors: LiveData<Throwable> = pagedResults.switchMap { value: PagedContactsResult -> value.networkErrors }
         val requestStatus: LiveData<Boolean> = pagedResults.switchMap { value: PagedContactsResult -> value.requestStatus }
+
+        /**
+         * Refreshes that have started and not yet ended. Refreshes of one group can overlap, so the
+         * group counts as refreshing until the last of them ends.
+         */
+        private var runningRefreshes = 0
+
+        private val refreshingLiveData = MutableLiveData<Boolean>(false)
+        private val refreshErrorsLiveData = MutableLiveData<Throwable?>()
+
+        val refreshing: LiveData<Boolean> = refreshingLiveData
+        val refreshErrors: LiveData<Throwable?> = refreshErrorsLiveData
+
+        // Values are posted, not set, so a refresh may start on any thread. The lock keeps the
+        // count and the value posted from it in step.
+        @Synchronized
+        internal fun refreshStarted()
+        {
+            runningRefreshes++
+            refreshErrorsLiveData.postValue(null)
+            refreshingLiveData.postValue(true)
+        }
+
+        @Synchronized
+        internal fun refreshFailed(error: Throwable)
+        {
+            refreshErrorsLiveData.postValue(error)
+        }
+
+        @Synchronized
+        internal fun refreshEnded()
+        {
+            runningRefreshes--
+            refreshingLiveData.postValue(runningRefreshes > 0)
+        }
     }
 
     /**
@@ -118,6 +154,9 @@
 
     fun getNetworkErrors(source: ContactGroup): LiveData<Throwable> = getSourceState(source).networkErrors
 
+    /** The last failed refresh of [source], or null once a newer refresh has started. */
+    fun getRefreshErrors(source: ContactGroup): LiveData<Throwable?> = getSourceState(source).refreshErrors
+
     fun search(queryString: String)
     {
         // setValue has to be called on the main thread, so search is expected to run there. The
@@ -129,36 +168,52 @@
     fun refresh(source: ContactGroup)
     {
         // The group is reset first, then its stored data is deleted asynchronously. A failure in
-        // the delete is logged and treated as completion.
+        // the delete is recorded in the group's state, logged and then treated as completion.
         contactsRepository.resetSource(source)
+
+        val state = getSourceState(source)
 
         //  Delete the currently loaded data
         contactsRepository.deleteSource(source)
+            .doOnSubscribe { state.refreshStarted() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { x: Throwable -> state.refreshFailed(x) }
             .onErrorComplete { x: Throwable -> x.logErrorAndContinue() }
+            .doFinally { state.refreshEnded() }
             .subscribe()
     }
 
     fun isLoading(source: ContactGroup): LiveData<Boolean> = getSourceState(source).requestStatus
 
+    /** True from the start of a refresh of [source] until no refresh of it is running. */
+    fun isRefreshing(source: ContactGroup): LiveData<Boolean> = getSourceState(source).refreshing
+
     /** The loading flag of [source] as a stream; it observes the flag on the main thread while subscribed. */
-    fun getRequestStatus(source: ContactGroup): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        val observer = Observer<Boolean> { loading -> emitter.onNext(loading ?: false) }
-        val status = isLoading(source)
-        status.observeForever(observer)
+    fun getRequestStatus(source: ContactGroup): Observable<Boolean> = observeFlag { isLoading(source) }
+
+    /** The refreshing flag of [source] as a stream, observed in the same way as the loading flag. */
+    fun getRefreshStatus(source: ContactGroup): Observable<Boolean> = observeFlag { isRefreshing(source) }
+
+    /**
+     * Returning true tells onErrorComplete to swallow the error and complete normally.
+     */
+    private fun Throwable.logErrorAndContinue(): Boolean
+    {
+        printStackTrace()
+        return true
+    }
+
+    /**
+     * Turns a flag into a stream. The flag is looked up on the main thread at each subscription.
+     */
+    private fun observeFlag(findFlag: () -> LiveData<Boolean>): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val observer = Observer<Boolean> { value -> emitter.onNext(value ?: false) }
+        val flag = findFlag()
+        flag.observeForever(observer)
         // LiveData observers must be removed on the main thread, and disposal can happen on any
         // thread, so removal is posted to it.
-        emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { status.removeObserver(observer) } }
+        emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { flag.removeObserver(observer) } }
     }.subscribeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Returning true tells onErrorComplete to swallow the error and complete normally.
-     */
-    private fun Throwable.logErrorAndContinue(): Boolean
-    {
-        printStackTrace()
-        return true
-    }
 
     /**
      * An invalid source or owner gives an empty stream. Groups other than clients, app users and
